When a return has no pickup address yet, or no pickup day and hour, the pickup panel gives the customer nothing to go on: the time is blank, and the address area is blank or still shows the previous address. Screens should be able to supply their own prompt for each. A prompt should appear only while that detail is missing and may be edited. An address prompt should replace leftover address details, and tapping it should act like tapping the address edit control. Screens that supply no prompt must look and behave as they do now.

The panel handles a missing detail quietly. For the time, the label gets text only when both a day and an hour are set; in every other case it receives an empty string. For the address, a null value updates the field and skips the block that fills the three labels, so they keep whatever they held. Neither case tells the customer that something still has to be chosen.

This is a state callers really reach. The return preview screen passes null to both setSelectVisitTime and setSelectHour, and it turns both edit permissions on from the same pickup value. So there is a moment when the customer is expected to pick a time and the label is simply empty. The edit control is there, but the place where the answer belongs says nothing.

The wording has to come from the caller. The view is used on a preview screen and on a pickup detail screen, and the right sentence may differ between them. A fixed string here would also need a resource that I would have to add elsewhere. So I want two plain setters taking a CharSequence, setAddressPrompt and setVisitTimePrompt, with null meaning no prompt. Their shape matches the existing setters, so data binding can probably use them as attributes in the same way.

For showing the text I prefer the TextView hint over writing the prompt as ordinary text. A hint is drawn only while the text is empty, which is exactly the condition the time label already produces. The setters for day and hour therefore need no new logic, and a prompt can never be mistaken for a chosen value. It also gets the hint colour, which reads as a request and not as an answer.

The layout may already define a hint on either label, and I have not checked that. To be safe I read both hints once, right after the labels are looked up, and go back to them whenever no prompt applies. With no prompt supplied, setCanUpdateTime puts back the hint the label already had, so nothing changes on screen for existing callers.

The address needs more care than the time because of the leftover labels. If a prompt asked for an address while the consignee and mobile number of an earlier one stood beside it, the panel would contradict itself. So when the address prompt shows, all three labels are emptied first. I limit that to the prompt case: without one, a null address leaves the labels alone, as the comment there says, and I extend that comment to name the exception.

Tapping is the other difference. The date tap is taken on an enclosing layout, so a prompt in the time label is probably inside the tappable area already. The address tap is taken only on the button, and a customer who reads a request to choose an address will naturally tap the sentence. While the prompt shows, the full address label therefore calls onClickEditAddress, which keeps the permission check and still reports btnAddress as the clicked view.

I do not want that label to be clickable all the time, since it would then swallow touches that may matter to something around it. Passing a null listener is not enough to undo it, because setOnClickListener makes a view clickable whatever it is given. So when the prompt goes away I clear the listener and then call setClickable(false). A small flag, addressPromptShown, ensures this cleanup runs only after a prompt has really been displayed, so a label that never had one is not touched.

Take an address example. The labels show a consignee of "Warehouse 4" with a mobile number and a full address, updates are allowed, and setAddressInfo(null) arrives. At present all three labels stay as they are. With the prompt "Choose a pickup address" set, the consignee and mobile labels become empty and the full address label shows the prompt. With no prompt set, "Warehouse 4" remains, just as it does today.

For the time, suppose the day's dateName is "Monday" and the hour is null. The label text is "" now and stays "" afterwards, but with the prompt "Choose a pickup time" and updates allowed, the hint becomes visible. Once an hour with timeStr "09:00-12:00" is set, the text is "Monday 09:00-12:00" and the hint disappears by itself. A day without an hour counts as missing, which is right, because the choice is not finished.

Calls can come in any order, so each input that matters re-evaluates the prompt: the address, both permissions and the prompts themselves. If permission is withdrawn while the address prompt shows, the prompt goes and the labels stay empty, since there is no address to put back. One thing callers should know is that an address still being loaded is also null, so a screen that does not want a brief prompt should supply it after loading.

A test should pin down that a null address without a prompt leaves the labels untouched, and that with a prompt it empties them and shows the hint. It should check that tapping the prompt reaches the address listener with btnAddress, and that after a real address arrives the label is no longer clickable and has its layout hint back. For the time, it should cover the prompt with permission on and off, and the return to the layout hint when the prompt is set to null.

@@ -3,7 +3,9 @@
  * on the edit controls to listeners set by the caller. The address and date taps are each gated by
  * a flag that also shows or hides the matching edit control; both flags start false, so taps are
  * ignored until setCanUpdateAddr or setCanUpdateTime enable them. The time label is rebuilt from
- * both the chosen day and hour whenever either one changes.
+ * both the chosen day and hour whenever either one changes. Callers may also supply a prompt for
+ * the address and for the time; each is shown only while that detail is missing and may be
+ * updated, and a tap on the address prompt counts as a tap on the address edit control.
  */
 package com.jalsalia.hhcws.returnorder.widget;
 
@@ -32,6 +34,12 @@
     OnClickListener onClickDateListener;
     boolean canUpdateAddr;
     boolean canUpdateTime;
+    CharSequence addressPrompt;
+    CharSequence visitTimePrompt;
+    // Hints the layout gave the labels, put back whenever no prompt applies.
+    CharSequence layoutAddressHint;
+    CharSequence layoutVisitTimeHint;
+    boolean addressPromptShown;
 
     private void findView() {
         tvConsignee = findViewById(R.id.return_address_consignee);
@@ -40,8 +48,11 @@
         tvVisitTime = findViewById(R.id.return_address_visit_time);
         btnAddress = findViewById(R.id.return_address_edit);
         btnDate = findViewById(R.id.return_date_edit);
-        // The address tap is taken on the button itself, while the date tap is taken on its
-        // enclosing layout but reported with btnDate as the clicked view.
+        layoutAddressHint = tvFullName.getHint();
+        layoutVisitTimeHint = tvVisitTime.getHint();
+        // The address tap is taken on the button itself (and on the address prompt while it is
+        // shown), while the date tap is taken on its enclosing layout but reported with btnDate
+        // as the clicked view.
         btnAddress.setOnClickListener(v -> onClickEditAddress());
         findViewById(R.id.return_date_edit_layout).setOnClickListener(v -> onClickDateAddress());
     }
@@ -75,19 +86,21 @@
 
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
-        // A null address only clears the field; the labels keep whatever they showed before.
+        // A null address only clears the field; the labels keep whatever they showed before,
+        // unless the address prompt takes their place.
         if (null != addressInfo) {
             tvConsignee.setText(addressInfo.consignee);
             tvMobile.setText(addressInfo.mobile);
             tvFullName.setText(addressInfo.getFullAddressName());
         }
+        updateAddressPrompt();
     }
 
     public void setSelectVisitTime(ReturnVisitTime visitTime) {
         this.visitTime = visitTime;
         // Text appears only when both a day and an hour are set, as day name, a space, then the
         // time; otherwise the label is emptied, so this and setSelectHour can be called in either
-        // order.
+        // order. An empty label is also what lets the visit time prompt show.
         tvVisitTime.setText((visitTime != null && hourTime != null) ? (visitTime.dateName + " " + hourTime.timeStr) : (""));
     }
 
@@ -108,10 +121,54 @@
         this.canUpdateAddr = canUpdateAddr;
         // GONE removes the edit button from layout as well as hiding it.
         btnAddress.setVisibility(canUpdateAddr ? VISIBLE : GONE);
+        updateAddressPrompt();
     }
 
     public void setCanUpdateTime(boolean canUpdateTime) {
         this.canUpdateTime = canUpdateTime;
         btnDate.setVisibility(canUpdateTime ? VISIBLE : GONE);
+        updateVisitTimePrompt();
+    }
+
+    /**
+     * Sets the text that asks for an address while none is set and address updates are allowed.
+     * Null, the default, means no prompt.
+     */
+    public void setAddressPrompt(CharSequence addressPrompt) {
+        this.addressPrompt = addressPrompt;
+        updateAddressPrompt();
+    }
+
+    /**
+     * Sets the text that asks for a pickup time while the day or the hour is missing and time
+     * updates are allowed. Null, the default, means no prompt.
+     */
+    public void setVisitTimePrompt(CharSequence visitTimePrompt) {
+        this.visitTimePrompt = visitTimePrompt;
+        updateVisitTimePrompt();
+    }
+
+    private void updateAddressPrompt() {
+        boolean show = canUpdateAddr && addressInfo == null && addressPrompt != null;
+        if (show) {
+            // Details of an earlier address must not stand beside a request for a new one.
+            tvConsignee.setText("");
+            tvMobile.setText("");
+            tvFullName.setText("");
+            tvFullName.setHint(addressPrompt);
+            tvFullName.setOnClickListener(v -> onClickEditAddress());
+        } else if (addressPromptShown) {
+            tvFullName.setHint(layoutAddressHint);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            tvFullName.setOnClickListener(null);
+            tvFullName.setClickable(false);
+        }
+        addressPromptShown = show;
+    }
+
+    private void updateVisitTimePrompt() {
+        // A hint is drawn only while the label is empty, so a chosen time always wins.
+        boolean usePrompt = canUpdateTime && visitTimePrompt != null;
+        tvVisitTime.setHint(usePrompt ? visitTimePrompt : layoutVisitTimeHint);
     }
 }
